When a refresh of the FAQ list fails, or succeeds but brings back no data, the rows already on screen stay, but paging starts over from the first page. The next load-more then asks for rows the user already has, instead of the page after the last one shown. A refresh should restart paging only once a new first page has really arrived. Until then, load-more must continue from where the list stands, and the refresh spinner must still stop in every case. Successful refreshes and ordinary load-more requests should behave as they do today.

The fault is one of timing. getFAQList calls iRefresh.resetPageNum() as soon as a refresh starts, before the request has even been sent. From that moment the helper claims that paging is at its start, while the adapter still holds every row loaded so far. If the request succeeds with data, the two agree again. If it does not, nothing puts the old page number back.

Two outcomes leave them disagreeing. In onDataError the only action is mRefreshHelper.finishRefreshOrLoadMore(false), which reports the failure but follows a reset that has already happened. In onDataSuccess2 a null result ends the spinner, rechecks the empty view and returns, so the rows are left untouched there as well. In both cases the list is old and the page number is new.

Suppose pages are numbered from 1 and the helper advances its number after each page it handles, which is probably how it works. The user has loaded three pages of 10 rows, so currentPageNum is 4. A pull to refresh fails. Under the present code the helper is back at 1, so the next load-more sends pageNum 1 with pageSize 10. The server returns the first ten rows again. The helper then either replaces thirty rows with ten or appends duplicates, depending on how handleData treats a first page. Under the new code the failed refresh sends pageNum 1 but leaves the helper at 4, so the next load-more sends pageNum 4, which is the page the user is waiting for.

The second example is a refresh whose response has null data, starting from the same state. Today the helper also ends at 1 with thirty rows still shown. With the change it stays at 4, because the reset now sits behind the null check in onDataSuccess2. A refresh that returns an empty list is different: that is a real answer saying there are no entries, so it still resets the page number and still reaches handleData(false, null).

The most obvious repair is to save the page number before the reset and restore it on failure. The code here only uses resetPageNum and the currentPageNum getter, so a restore would depend on a setter that I would first have to confirm exists. It would also leave the helper wrong for as long as the request is running. Postponing the reset avoids both problems, because there is never a wrong value to undo.

Postponing it means that a refresh needs the first page number from somewhere other than the helper's current state. I do not want to write 1 into the fragment, since whether pages start at 0 or 1 is the helper's decision. Instead, initData resets the helper once, right after setRefreshLayout, and records currentPageNum in firstPageNum. The list is empty at that point and the automatic refresh has not started, so this reset cannot disagree with any rows. I declare the field as Any because its value is only copied into the HashMap<String, Any> of parameters.

onDataSuccess2 also has to know which kind of request it is answering. It already receives a taskId, which is always 0 today, so I use that parameter rather than adding a mutable flag to the fragment. A flag could be overwritten by a later request, whereas a task id captured in getFAQList travels with its own response. Load-more keeps 0 and refresh becomes 1, so a call that passes 0 still never resets the page number. onDataError receives the same id.

The spinner needs some care. The name finishRefreshOrLoadMore suggests that the helper chooses which animation to end, and it may well do so by looking at whether it is on the first page. If that is the case, calling it for a failed refresh while the page number is still 4 could end the load-more footer and leave the refresh header spinning forever. So when a refresh brings no page, I call finishRefresh on the layout directly. A failed load-more, or one with null data, still goes through the helper exactly as it does now.

When a refresh does bring data, the reset comes before finishRefreshOrLoadMore(true), not after it. The helper then sees the same state it sees today at that call, at handleData and at the isFirstPage check that scrolls the list to the top. This ordering is what keeps a successful refresh unchanged, so it deserves a comment in the code.

A failure can also arrive after the user has left the screen. The present onDataError does not touch mViewBinder, and I do not want to introduce a crash there with a non-null assertion. The direct call to the layout therefore uses safe access: if the binding is gone, there is no spinner left to stop. The null-data branch already asserts mViewBinder for the empty view, and I leave that as it is.

Because the page number now stays in place while a refresh is running, a load-more started in that window would send the next page rather than the first. The refresh layout probably lets only one of the two run at a time, so I do not add any ordering of requests here. On failure the empty view is still not rechecked. Whether a failed first load should show an empty state is a separate question from paging.

A test should use a fake API that records its parameters. After several loaded pages and a failed refresh, it should check that the next load-more sends the same pageNum it would have sent without the refresh, and repeat the check for a refresh with null data. It should also verify that a successful refresh is followed by a load-more for the second page, that an empty list still resets paging, and that the refresh header stops after each outcome, including a failure deep into the list.

@@ -2,9 +2,11 @@
  * Shows a paged FAQ list with pull-to-refresh and load-more, where tapping a row opens that
  * entry's link. initData builds the adapter, wires the refresh listener, hands layout and adapter
  * to RefreshHelper, then starts an automatic refresh that makes the first request. Each refresh or
- * load-more goes through getFAQList, which reads the page number and size from the helper. The
- * result goes to onDataSuccess2, which ends the spinner, feeds the list into the helper and
- * updates the empty view. A failure only ends the spinner.
+ * load-more goes through getFAQList. A load-more sends the helper's page number; a refresh sends
+ * the first page number and leaves the helper's own number alone until the new first page has
+ * arrived. The result goes to onDataSuccess2, which resets the page number after a refresh, ends
+ * the spinner, feeds the list into the helper and updates the empty view. A failure only ends the
+ * spinner, so the page number still matches the rows on screen.
  */
 package com.solletia.invitation.inv.ui.fragment
 
@@ -51,6 +53,19 @@
      */
     var mRefreshHelper = RefreshHelper<FAQVo.FAQList, ViewHolderHelperWrap<MvFaqListBinding>>(10)
 
+    /**
+     * Page number the helper starts from, recorded in initData. A refresh sends this value instead
+     * of resetting the helper up front. It is only copied into the request parameters, hence Any.
+     */
+    private lateinit var firstPageNum: Any
+
+    companion object {
+        /** Task id of a load-more; its result never resets the page number. */
+        private const val TASK_LOAD_MORE = 0
+        /** Task id of a refresh; its result restarts paging once it brings data. */
+        private const val TASK_REFRESH = 1
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
     }
@@ -72,6 +87,11 @@
         })
 
         mRefreshHelper.setRefreshLayout(mViewBinder!!.refreshLayout as SmartRefreshLayout, mAdapter)
+        // The new adapter is still empty here, so resetting cannot put the page number out of step
+        // with the rows. The helper decides which number the first page has.
+        val iRefresh = mRefreshHelper as IRefresh<*, *>
+        iRefresh.resetPageNum()
+        firstPageNum = iRefresh.currentPageNum
         // autoRefresh fires onRefresh, so the first page loads through the same path as a user
         // pull; it must come after the listener and helper are set up.
         mViewBinder!!.refreshLayout.autoRefresh()
@@ -83,21 +103,21 @@
     }
 
     private fun getFAQList(isRefresh: Boolean, iRefresh: IRefresh<*, *>) {
-        // Only a full refresh resets the page number; load-more sends the helper's current page
-        // unchanged.
-        if (isRefresh) iRefresh.resetPageNum()
+        // A refresh asks for the first page but does not reset the helper yet: if the request
+        // fails, the old rows stay and load-more has to continue after them.
+        val taskId = if (isRefresh) TASK_REFRESH else TASK_LOAD_MORE
         val params = HashMap<String, Any>()
-        params["pageNum"] = iRefresh.currentPageNum
+        params["pageNum"] = if (isRefresh) firstPageNum else iRefresh.currentPageNum
         params["pageSize"] = iRefresh.pageSize
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getFAQList(params), object: NetSubscriber<FAQVo>() {
             override fun onNext(result: HttpResult<FAQVo>) {
-                // Task id 0 is used throughout because this screen makes only one kind of request.
-                onDataSuccess2(result.data, 0)
+                // The task id tells the handlers whether this answers a refresh or a load-more.
+                onDataSuccess2(result.data, taskId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                onDataError(0, e, 0)
+                onDataError(0, e, taskId)
             }
 
         })
@@ -108,13 +128,20 @@
     }
 
     override fun onDataSuccess2(result: FAQVo?, taskId: Int) {
-        // The spinner is stopped first, whatever the payload holds.
-        mRefreshHelper.finishRefreshOrLoadMore(true)
-        // With null data the list is left untouched and only the empty view is rechecked.
+        // With null data the list and the page number are left untouched; only the spinner is
+        // stopped and the empty view rechecked.
         if (result == null) {
+            finishWithoutPage(true, taskId)
             mViewBinder!!.stateLayout.checkEmptyView(mRefreshHelper.adapter as List<Any>)
             return
         }
+
+        // The new first page is here, so paging restarts now. This comes before the calls below,
+        // because the helper must already be on the first page when it handles the result.
+        if (taskId == TASK_REFRESH) {
+            (mRefreshHelper as IRefresh<*, *>).resetPageNum()
+        }
+        mRefreshHelper.finishRefreshOrLoadMore(true)
 
         // A non-empty list is passed with true; a null or empty list is reported as false with no
         // items.
@@ -133,9 +160,23 @@
     }
 
     override fun onDataError(tag: Int, e: Throwable, taskId: Int) {
-        // Only the spinner is stopped, flagged as failed; the list and empty view keep their
-        // earlier state.
-        mRefreshHelper.finishRefreshOrLoadMore(false)
+        // Only the spinner is stopped, flagged as failed; the list, page number and empty view keep
+        // their earlier state.
+        finishWithoutPage(false, taskId)
+    }
+
+    /**
+     * Ends the spinner of a request that brought no page. The helper may still be on a later page
+     * when a refresh ends this way, so the refresh is finished on the layout itself and does not
+     * depend on the helper's page number.
+     */
+    private fun finishWithoutPage(success: Boolean, taskId: Int) {
+        if (taskId == TASK_REFRESH) {
+            // Without a binding the screen is gone and there is no spinner left to stop.
+            mViewBinder?.refreshLayout?.finishRefresh(success)
+        } else {
+            mRefreshHelper.finishRefreshOrLoadMore(success)
+        }
     }
 
     inner class FAQAdapter: ListBasedAdapterWrap<FAQVo.FAQList, ViewHolderHelperWrap<MvFaqListBinding>>() {
